Pieces cut off by a shot (kind 1) do not really fly off. On the first frame they jump 30 units along the shot's segment, then stay at that sideways offset and only drop. They should keep travelling in the shot's direction while they fall, and tumble away from the cut instead of all turning one way.

A zero-length shot breaks the effect today. So does creating a kind 1 piece without a segment. Both cases should simply make the piece fall.

Kind 2 (progress bar) pieces must look exactly as they do now.

Today a kind 1 effect gets its sideways offset from `scale`. The constructor sets it to 900 divided by the squared length of the segment. `draw` then translates by the segment vector times `Math.sqrt(scale)`, which is the segment's unit direction times 30. That offset is computed from fixed values, so it is the same on every frame. Only `dropY` changes with age. The piece appears 30 units along the cut at once and then falls straight down from there. It never travels in the direction it was struck, although the header comment says it flies off along the segment.

Take a segment from (0,0) to (60,0). `scale` is 900/3600 = 0.25 and its root is 0.5, so the x translation is 30 at age 0 and still 30 at age 10 and at age 20. Meanwhile `dropY` goes from 0 to -14·10+100 = -40 at age 10.

Two more cases are fragile. A zero-length segment makes the denominator zero. With float coordinates `scale` is probably infinite, and infinity times a zero component gives NaN in `translate`. With int coordinates it is a division by zero. The other case is the four-argument constructor, which leaves `segment` null. The existing comment warns that kind 1 needs the five-argument constructor because `draw` reads `segment`, and a kind 1 piece built without one would throw in `draw`. The level always passes a segment (`shot`) for kind 1 today, so neither case happens in practice yet. Still, the motion I am about to add is the natural place to make both well-defined.

I will stop deriving the offset from a squared length at draw time. The constructor will compute the segment's unit direction once, as `dirX` and `dirY`, from the end-minus-start vector divided by its length. The direction is only taken when that length is greater than zero; otherwise it stays at the field default of zero.

`update` then computes a travel distance of `START_OFFSET` plus `DRIFT_SPEED` times age, for kind 1 only, and stores `driftX` and `driftY` as the direction times that distance. `draw` translates by `driftX` and by `driftY` plus `dropY`.

With `START_OFFSET` at 30, age 0 gives exactly the old offset, because 30/length times the vector is the same point as before. The start of the animation does not move. I also set the drift to the start offset in the constructor, so a draw that happens before the first update still lands where the old code put it.

I considered keeping `scale` and multiplying its root by a growing factor. That carries the same zero-length problem and hides a simple idea behind a square root of 900 over a squared length. A unit direction plus an explicit distance says what is meant and removes the square root from the hot path. `scale` is private and only read in these places, so it can go.

The tumble comes next. `spin` is set to `age` for every piece, so all pieces rotate the same way whichever side of the cut they fly to. I add a `spinSign` that defaults to 1 and becomes -1 when `dirX` is negative, and `update` sets `spin` to `age*spinSign`. Pieces flying left turn counter-clockwise, and those flying right or straight up or down keep today's rotation.

Kind 2 goes through the four-argument constructor, so its `spinSign` stays 1 and its spin is unchanged. Its `shiftY`, its translate of 2 and its alpha schedule are untouched. The drift block runs only when `kind==1`.

The same defaults settle the edge cases. A kind 1 piece built without a segment, or with a zero-length one, has a zero direction, so `driftX` and `driftY` stay 0 and `draw` only applies `dropY`. That fixes the NaN and the null dereference without new branches in `draw`. The old warning comment about the required constructor becomes false, so I replace it. The four-argument constructor gets a short note that such a piece only falls.

Now the example under the new lines. The segment from (0,0) to (60,0) gives direction (1,0). At age 0 the piece sits at x=30. At age 10 travel is 30+3·10 = 60, so x is 60 with `dropY` -40. At age 20 travel is 90. The fade is unchanged: kind 1 starts losing alpha after age 13 and goes negative at age 21, so a piece drifts roughly 90 units sideways over its life instead of staying at 30.

A segment from (0,0) to (-30,40) has length 50 and direction (-0.6, 0.8). At age 0 the offset is (-18, 24), the same as the old (−30·0.6, 40·0.6) since the old root of 900/2500 is 0.6. Its `spin` is now negative.

The casts to float around the coordinate differences keep the arithmetic in float whatever type the points use. The header comment must be rewritten to describe the drift, the tumble and the fall-only case.

A test should pin several things. The age-0 offset must equal the old 30-unit offset for a few segment directions. The offset must grow by `DRIFT_SPEED` per frame along the direction. A zero-length segment and a missing segment must leave `driftX` and `driftY` at zero. The sign of `spin` must follow the sign of `dirX`. For kind 2, the translation and spin must be the same as before at every age.

@@ -1,8 +1,9 @@
 /*
  * A piece of artwork clipped to a PointTrack shape that spins, moves along a parabola and fades
- * out. Kind 1 shows the stage background and flies off along a given segment; kind 2 shows the
- * progress bar image. update advances age, position, spin and alpha, and the effect stays alive
- * while alpha is non-negative.
+ * out. Kind 1 shows the stage background; given a segment it starts 30 units along it, keeps
+ * drifting that way as it falls and tumbles away from the cut, and without one it only falls.
+ * Kind 2 shows the progress bar image. update advances age, position, spin and alpha, and the
+ * effect stays alive while alpha is non-negative.
  */
 package com.cylavo.game.dartNinja.effects;
 
@@ -25,7 +26,13 @@
 	private float shiftY;
 	private int alpha=255;
 	private float spin;
-	private float scale;
+	private float dirX;
+	private float dirY;
+	private float driftX;
+	private float driftY;
+	private int spinSign=1;
+	private static final float START_OFFSET=30;
+	private static final float DRIFT_SPEED=3;
 	private LevelScene context;
 	private int kind;
 	
@@ -35,6 +42,7 @@
 		this.kind=kind;
 		this.shape=shape;
 		age=0;
+		// Without a segment the direction stays zero, so a kind 1 piece only falls.
 	}
 	public FadeEffect(LevelScene context,Level level,PointTrack shape,int kind,Segment segment) {
 		super(context,level,Layer.LAYER_2);
@@ -43,16 +51,31 @@
 		this.shape=shape;
 		age=0;
 		this.segment=segment;
-		// 900 over the squared segment length; draw takes its root, so kind 1 moves 30 units along
-		// the segment whatever its length. A length of 60 gives 0.25, which is half the vector.
-		// Kind 1 needs this constructor because draw reads segment.
-		scale=900/((this.segment.start.x-this.segment.end.x) * (this.segment.start.x-this.segment.end.x) + (this.segment.start.y-this.segment.end.y) * (this.segment.start.y-this.segment.end.y));
+		// Only the direction of the segment is used: kind 1 starts START_OFFSET units along it,
+		// whatever its length, and drifts on by DRIFT_SPEED units per frame. A zero-length
+		// segment has no direction, so the piece only falls. Pieces flying left spin the other way.
+		float dx=(float)(this.segment.end.x-this.segment.start.x);
+		float dy=(float)(this.segment.end.y-this.segment.start.y);
+		float length=(float)Math.sqrt(dx*dx+dy*dy);
+		if(length>0){
+			dirX=dx/length;
+			dirY=dy/length;
+		}
+		if(dirX<0)
+			spinSign=-1;
+		driftX=dirX*START_OFFSET;
+		driftY=dirY*START_OFFSET;
 	}
 	@Override
 	public void update() {
 		this.dropY=-14*(float)age+1*(float)age*(float)age;
 		this.shiftY=-12*(float)age+1*(float)age*(float)age;
-		spin=age;
+		if(kind==1){
+			float travel=START_OFFSET+DRIFT_SPEED*(float)age;
+			this.driftX=dirX*travel;
+			this.driftY=dirY*travel;
+		}
+		spin=age*spinSign;
 		// Fading starts after age 13: kind 1 loses 28, 30, 32 and so on and goes negative at age
 		// 21; kind 2 loses twice as much and goes negative at age 18.
 		if(age>13){
@@ -69,7 +92,7 @@
 	public void draw(Canvas canvas) {
 		if(kind==1){
 		canvas.save();
-		canvas.translate((float)((segment.end.x-segment.start.x)*Math.sqrt(scale)),(float)((segment.end.y-segment.start.y)*Math.sqrt(scale))+this.dropY);
+		canvas.translate(this.driftX,this.driftY+this.dropY);
 		canvas.rotate(spin, this.shape.getCenter().x,this.shape.getCenter().y);
 		canvas.clipPath(this.shape.getPath());
 	    canvas.drawBitmap(BitmapCache.loadSceneBitmap(context, GameConfig.stages[context.stage].drawableId), 0, 0, paint);
